The report screen's small ad slot is made of three frames, and the code that handles them is repeated for each one. On resume, the same empty-and-hide steps are written out three times. When an ad arrives, every network branch spells out the visibility of all three frames, and both native branches configure the renderer identically. A new frame or a changed ad size means matching updates in several places, and a missed one leaves two frames showing. Keep this knowledge in one place each, with the screen behaving exactly as it does now.

The small ad slot on this screen is three sibling views: bannerFrameLy, adSmallFrame and fbSmallNavLayout. The rule for them is simple: everything is cleared on resume, and then the frame that matches the delivered ad is shown alone. The present code states that rule only in comments. It is spread over six blocks, three on resume and three in the network branches, and each block names the frames by hand.

On resume, each frame gets its own run block with the same body: if the frame is visible, remove its children, then set isVisible to false. The blocks differ only in which frame they name, and each one even fetches the frame again through requireBinding() although it is already the receiver. Nothing in those bodies is specific to one frame, so they are one operation applied to three views.

The branches on adInfo.network repeat the other half. "nav" shows adSmallFrame and hides the other two, "ban" shows bannerFrameLy and hides the other two, and "fb_nav" does the same for fbSmallNavLayout. That is nine visibility assignments for one idea. A fourth frame would need another line in each branch as well as another block on resume, and forgetting one would leave two frames visible together without any compile error.

The two native branches also share their renderer setup. Both take NativeAdRenderer.Builder.instance, call setLayoutType(0) and setAdSize(152), and render into their own frame. A comment in the first branch already says that they differ only in the target. The 152 is the sort of value that gets tuned, and tuning it in one branch only would make the two networks look different by accident.

So I want one function that returns the three frames, smallAdFrames(), and two small operations over it: clearSmallAdFrames() for resume and showSmallAdFrame(target) for delivery. The list is the only place that knows which views belong to the slot. A fourth function, smallNativeRenderer(), holds the layout type and the size. Each native branch then becomes two calls that name its frame, which is the only thing that really varies.

I considered going further and folding "nav" and "fb_nav" into a single helper that takes the frame and does both the showing and the rendering. That helper would have to declare a type for the frame it passes on to render, and the exact parameter type render expects still has to be checked. Passing requireBinding().adSmallFrame and requireBinding().fbSmallNavLayout directly, as today, avoids the question and costs only one extra line per branch. For the same reason smallNativeRenderer() lets its return type be inferred from the builder instance. For the list itself ViewGroup is enough, since removeAllViews() is what the clearing needs.

The clearing must keep its condition. Today children are removed only from a frame that is visible at that moment, and I keep that check rather than emptying everything unconditionally. It matters in a corner case: if a banner is followed by a native ad without a resume in between, the "nav" branch hides bannerFrameLy but leaves its child inside, and the next resume skips that frame because it is hidden. Whether that is desirable is a separate question. Changing it here would alter when ad views are detached, so this work leaves it alone. Reading isVisible is the same test as comparing visibility with View.VISIBLE, so an invisible frame is still not emptied and still ends up gone.

Take a resume where adSmallFrame is visible with one child and the other two frames are gone. Under the present code the first block skips the removal and sets bannerFrameLy hidden, the second empties adSmallFrame and hides it, and the third only hides fbSmallNavLayout. With the loop, the frames are visited in the same order, the one child is removed from adSmallFrame, and all three end with isVisible false. The result is identical.

Now take an ad whose network is "fb_nav". Today fbSmallNavLayout becomes visible, then adSmallFrame and bannerFrameLy are hidden, and the renderer gets 0 and 152 before rendering into fbSmallNavLayout. Afterwards showSmallAdFrame compares each frame with the target by identity, giving false, false and true for bannerFrameLy, adSmallFrame and fbSmallNavLayout, and the same configured renderer draws into the same view. The one difference is that a hidden frame may be set before the shown one. All three assignments happen in one synchronous call, so no layout pass falls between them and the user sees nothing different.

The "ban" branch needs some care because of its try block. The cast of adInfo.payload to AdView comes before any frame is touched, so a payload of the wrong type leaves the frames as they were, and that order has to stay. Likewise the frame is shown before addView is called. If addView throws, for example because the AdView still has a parent, the banner frame is already visible and the exception is printed, as today. I therefore put showSmallAdFrame after the cast and before addView.

An unknown network matches none of the branches, so no helper runs and the frames stay as they were. The other classes that work with this activity, such as the rating listener and the observers, go through requireBinding() to other views like evaluateBar and dataUpload, and the new functions are private, so nothing changes for them. The only new import is ViewGroup, while View remains in use as the type of the target parameter.

A test should pin the slot rule rather than the helpers. For each of "nav", "ban" and "fb_nav", exactly one frame is visible after delivery and it is the right one. A "ban" ad with a payload that is not an AdView changes no frame. After a resume all three frames are hidden, and one that was visible has no children left. For the two native networks it is also worth checking that the renderer receives layout type 0 and size 152 with the matching frame as its target.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -161,25 +162,7 @@
         lifecycleScope.launchWhenResumed {
             // Clears views left from an earlier display and hides every frame, so only the ad
             // delivered after isLoadable is visible.
-            requireBinding().bannerFrameLy.run{
-                if (visibility == View.VISIBLE){
-                    requireBinding().bannerFrameLy.removeAllViews()
-                }
-                isVisible = false
-            }
-
-            requireBinding().adSmallFrame.run{
-                if (visibility == View.VISIBLE){
-                    requireBinding().adSmallFrame.removeAllViews()
-                }
-                isVisible = false
-            }
-            requireBinding().fbSmallNavLayout.run{
-                if (visibility== View.VISIBLE){
-                    requireBinding().fbSmallNavLayout.removeAllViews()
-                }
-                isVisible = false
-            }
+            clearSmallAdFrames()
 
             AdFactoryImpl.setNativeAdListener(this@ReportActivity)
             val adLocation = "ad_report"
@@ -188,6 +171,33 @@
         }
     }
 
+
+    // The three frames that make up the small ad slot.
+    private fun smallAdFrames(): List<ViewGroup> = requireBinding().run {
+        listOf(bannerFrameLy, adSmallFrame, fbSmallNavLayout)
+    }
+
+    // Only a visible frame is emptied, but every frame ends up hidden.
+    private fun clearSmallAdFrames() {
+        smallAdFrames().forEach { frame ->
+            if (frame.isVisible){
+                frame.removeAllViews()
+            }
+            frame.isVisible = false
+        }
+    }
+
+    // Shows the given frame and hides the other two.
+    private fun showSmallAdFrame(target: View) {
+        smallAdFrames().forEach { it.isVisible = it === target }
+    }
+
+    // Both native networks share the renderer singleton with layout type 0 and size 152, and
+    // differ only in the target frame.
+    private fun smallNativeRenderer() = NativeAdRenderer.Builder.instance.apply {
+        setLayoutType(0)
+        setAdSize(152)
+    }
 
     override fun attachBanner(adInfo: AdItem) {
         Timber.d("当前生命周期状态：${this.lifecycle.currentState}")
@@ -210,45 +220,23 @@
         // shows nothing, but the listener is still registered and the show event is still logged.
         when(adInfo.network){
             "nav" -> {
-                requireBinding().apply {
-                    adSmallFrame.isVisible = true
-                    bannerFrameLy.isVisible = false
-                    fbSmallNavLayout.isVisible = false
-                }
-                NativeAdRenderer.Builder.instance.apply {
-                    setLayoutType(0)
-                    setAdSize(152)
-                    // Both native networks share the renderer singleton with layout type 0 and
-                    // size 152, and differ only in the target frame.
-                    render(adInfo,requireBinding().adSmallFrame)
-                }
+                showSmallAdFrame(requireBinding().adSmallFrame)
+                smallNativeRenderer().render(adInfo,requireBinding().adSmallFrame)
             }
             "ban" ->{
                 // If the payload is not an AdView, the cast throws before any frame changes; the
                 // exception is printed and the method goes on to registration and logging.
                 try {
                     val ad = adInfo.payload as AdView // 为了推出时释放资源
-                    requireBinding().apply {
-                        bannerFrameLy.isVisible = true
-                        adSmallFrame.isVisible = false
-                        fbSmallNavLayout.isVisible = false
-                        bannerFrameLy.addView(ad)
-                    }
+                    showSmallAdFrame(requireBinding().bannerFrameLy)
+                    requireBinding().bannerFrameLy.addView(ad)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
             }
             "fb_nav" ->{
-                requireBinding().apply {
-                    fbSmallNavLayout.isVisible = true
-                    adSmallFrame.isVisible = false
-                    bannerFrameLy.isVisible = false
-                }
-                NativeAdRenderer.Builder.instance.apply {
-                    setLayoutType(0)
-                    setAdSize(152)
-                    render(adInfo,requireBinding().fbSmallNavLayout)
-                }
+                showSmallAdFrame(requireBinding().fbSmallNavLayout)
+                smallNativeRenderer().render(adInfo,requireBinding().fbSmallNavLayout)
             }
         }
         // Registering under "ad_report" routes banner clicks to onBannerClicked until onDestroy
